The account model hands out raw used and total storage figures and nothing else, so every screen that shows storage has to do its own arithmetic. That includes what is free, how full the account is, and whether it is full, along with the awkward cases: a missing or zero total, usage above the total, and a bar that rounds to 100% too early. The model should answer these storage questions itself, consistently and safely, in the units the server sends. It should also be possible to set a fractional storage figure directly instead of only through JSON.

Right now the class is a plain Gson holder. The two storage fields, `totalStorage` and `usedStorage`, are floats filled from `total_storage` and `used_storage`. Their getters return them untouched. Callers read both figures and probably divide one by the other to drive a usage display. The only accessor with any logic is `getUserPlan`, and the header comment says exactly that. Everything storage-related beyond reading the two numbers is left to whoever calls the model.

That is where the weakness lies. A ratio of two server numbers has several traps, and each caller has to remember all of them. If the server sends no total, or sends 0, then `usedStorage / totalStorage` is a division by zero. That gives Infinity or NaN, and a progress bar or a percentage string will show it as garbage. If usage ever exceeds the total, the ratio goes above 1 and a bar overflows, and "free" space computed as a plain subtraction goes negative. Rounding adds a subtler problem: 9.96 of 10 is 99.6%, and a naive round shows 100% while the account still has room. These are facts about the storage figures themselves, so the model is the right place to settle them once.

The setters add a smaller gap. `setTotalStorage` and `setUsedStorage` take an int and widen it into the float field. Their comment even says a fractional figure can only arrive through JSON. Code that builds a `MessageInfo` by hand, such as a test or a cached copy, cannot reproduce what the server can send.

I want a small set of derived storage accessors next to the raw getters. `hasStorageInfo` is true only when the total is positive. Writing it as `totalStorage > 0` also makes a NaN total count as missing, because every comparison with NaN is false. `getFreeStorage` returns the remaining space, never below zero and never above the total, and 0 when there is no usable total. `getStorageUsageFraction` returns a value between 0 and 1. `getStorageUsagePercent` turns that into a whole number from 0 to 100. `isStorageFull` is true once usage reaches or passes a known positive total. None of these change units; they only compare and divide the two figures. I will note that on the fields so nobody assumes a conversion happens.

I considered folding the clamping into the existing getters. For example, `getUsedStorage` could cap itself at the total. That would quietly change what callers get today: both activities read `getUsedStorage` and `getTotalStorage` directly, and a capped value could hide a real over-quota state. The raw getters stay exactly as they are, and the derived views are new methods beside them. I also thought about returning -1 from the fraction when the total is missing, the way `minTrialRemaining` uses -1 for "absent". A negative fraction would need a check at every call site, though, and `hasStorageInfo` already answers the "is there a total" question. So the fraction reads 0 in that case.

For the bounds I add one private static `clamp` helper at the end of the class. It limits a float to a range and returns the lower bound for NaN. Without that check, `Math.min` and `Math.max` would pass NaN straight through. The fraction uses it with 0 and 1. Free storage uses it with 0 and the total, so a NaN used figure yields 0 free rather than NaN. The helper is static and has no state, so Gson is unaffected. The class gains no instance fields, which means serialization and deserialization of the JSON keys do not change at all.

The percentage needs the most care. I use `Math.round(fraction * 100)` and then correct the two misleading edges. A fraction below 1 that rounds to 100 reports 99, and a fraction above 0 that rounds to 0 reports 1. So 100% means full and 0% means nothing is used. I rejected flooring instead of rounding. Float products such as 0.53f times 100 land a hair under 53, and flooring would show 52.

On consistency between `isStorageFull` and the fraction: for positive totals, used at or above total gives a quotient of at least 1, which clamps to 1. A used figure strictly below the total does not round to a quotient of exactly 1 in float, because the gap is at least one spacing step below 1. So a full account reads 1 and 100%, and a non-full one stays below both.

Now some values, with used 3.5 and total 10. Today a caller gets 3.5 and 10 and must do the rest itself. With the new accessors, `hasStorageInfo` is true, `getFreeStorage` is 6.5, the fraction is 0.35, the percent is 35, and `isStorageFull` is false. With used 12 and total 10, a naive caller today would compute a ratio of 1.2 and free space of -2. The new accessors give free 0, fraction 1, percent 100, and full true. With total 0 and used 0, a caller dividing today gets NaN. The new accessors give free 0, fraction 0, percent 0, `hasStorageInfo` false, and full false. With used 9.96 and total 10, rounding alone would give 100, but the percent reports 99.

For the setters I keep the int versions, since existing code may call them. I add float overloads of `setTotalStorage` and `setUsedStorage`. An int argument still resolves to the int overload by exact match, so current calls bind exactly as before. A float can now be passed directly. A long argument, which did not compile before, would now widen to the float overload; that is harmless. The comment on the int setter claims a fractional figure can only come from JSON, which becomes false, so I rewrite it to point at the float overload.

Two comments need mending. The header says "Only getUserPlan does any work", which stops being true once the storage helpers exist, so it should mention them. The storage fields get a short note on units. Nothing else in the file changes: `getUserPlan`, the message list default, the -1 default of `minTrialRemaining`, and the balance and credit accessors stay as they are. The upgrade check that callers build on balance and next credit is not my concern here.

A test should cover the four cases above. It should also check that a NaN used figure yields free 0 and fraction 0 rather than NaN, and that a negative used figure gives fraction 0 and free equal to the total. It should confirm that the percent is 1 for a tiny positive usage such as 0.001 of 10. Setter overload resolution also needs a check: `setTotalStorage(2.5f)` stores 2.5, and `setTotalStorage(5)` still stores 5.0. Finally, deserializing JSON without `total_storage` should leave `hasStorageInfo` false, because the float field defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Gson model of account details: balance, used and total storage, next credit, timeout, trial time
- * left, plan name and a list of messages. Only getUserPlan does any work; every other accessor
- * returns or overwrites its field.
+ * left, plan name and a list of messages. getUserPlan tidies the plan name and the storage helpers
+ * derive free space and usage from the two storage figures; every other accessor returns or
+ * overwrites its field.
  */
 package com.obradex.rest.models;
 
@@ -38,6 +39,10 @@
     @Expose
     @SerializedName("timeout")
     private String timeout;
+    /**
+     * Storage figures are kept in whatever unit the server sends; the derived storage helpers
+     * never convert them, they only compare and divide the two.
+     */
     @Expose
     @SerializedName("total_storage")
     private float totalStorage;
@@ -80,6 +85,59 @@
 
     public float getUsedStorage() {
         return this.usedStorage;
+    }
+
+    /**
+     * True only when the server reported a positive total, so the other storage helpers have
+     * something to measure against.
+     */
+    public boolean hasStorageInfo() {
+        return this.totalStorage > 0;
+    }
+
+    /**
+     * Space still free, never below zero even when usage exceeds the total and never above the
+     * total. Returns 0 when no positive total is known.
+     */
+    public float getFreeStorage() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return clamp(this.totalStorage - this.usedStorage, 0f, this.totalStorage);
+    }
+
+    /**
+     * Share of the total that is used, between 0 and 1. Usage above the total reads as 1 and a
+     * missing or non-positive total reads as 0.
+     */
+    public float getStorageUsageFraction() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return clamp(this.usedStorage / this.totalStorage, 0f, 1f);
+    }
+
+    /**
+     * Usage as a whole percentage from 0 to 100. Rounding never reports 100 before storage is
+     * actually full, nor 0 once anything at all is used.
+     */
+    public int getStorageUsagePercent() {
+        float fraction = getStorageUsageFraction();
+        int percent = Math.round(fraction * 100);
+        if (percent >= 100 && fraction < 1f) {
+            return 99;
+        }
+        if (percent <= 0 && fraction > 0f) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * True when a positive total is known and usage has reached or passed it.
+     */
+    public boolean isStorageFull() {
+        return hasStorageInfo() && this.usedStorage >= this.totalStorage;
     }
 
     public String getUserPlan() {
@@ -116,18 +174,40 @@
     }
 
     /**
-     * Takes an int and widens it into the float field, so a fractional storage figure can only
-     * come from the JSON, not from this setter.
+     * Takes an int and widens it into the float field. Kept for whole-number callers; use the
+     * float overload to store a fractional storage figure.
      */
     public void setTotalStorage(int totalStorage) {
         this.totalStorage = totalStorage;
     }
 
+    /**
+     * Stores a total that may be fractional, matching what the JSON can carry.
+     */
+    public void setTotalStorage(float totalStorage) {
+        this.totalStorage = totalStorage;
+    }
+
     public void setUsedStorage(int usedStorage) {
         this.usedStorage = usedStorage;
     }
 
+    public void setUsedStorage(float usedStorage) {
+        this.usedStorage = usedStorage;
+    }
+
     public void setUserPlan(String userPlan) {
         this.userPlan = userPlan;
     }
+
+    /**
+     * Limits value to the range min to max; NaN falls back to min so a malformed figure cannot
+     * leak NaN into a derived storage value.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
